Customer info edits get lost when the screen is recreated. If a user saves a change and then rotates the device, or the system rebuilds the activity, the list reloads from the original launch data. The earlier edit then looks reverted. The "something changed" mark is also forgotten, so pressing back returns no result and the message screen keeps stale customer info. The screen should come back showing the entries as edited. Leaving it afterwards should hand back the updated list, just as if it had never been recreated. The launch and result keys must stay "list" and "token".

The activity's own state lives in plain fields. `infoList` starts as an empty list and is replaced in `onCreate` from the launching intent's "list" extra. `token` comes from the "token" extra, and `changed` is a `Boolean` that only `onSuccess` flips to true. `onBackPressed` reads that flag. When it is true, it puts `adapter.items` into a fresh intent under "list", calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it just falls through to `super.onBackPressed()` and no result is set.

The cause of the problem is that none of this is tied to the saved instance state. When Android destroys and recreates the activity after a configuration change, `onCreate` runs again on a new instance. That instance re-reads the intent extras, so `infoList` is once more the list the caller sent at launch, and `changed` is back to its initializer, false. The view model is the one object that survives, because `getViewModel` fetches it through a `ViewModelProvider` scoped to the activity. But it only reports success and failure through the view interface. It does not hold the list or the flag.

Take a concrete case. The message screen opens this activity with seven entries and a token, and the user edits one field. The view model calls `onSuccess`, a toast shows and `changed` becomes true. The adapter's items probably now carry the edited value, since that is what `onBackPressed` returns. Now the user rotates. Today the new instance builds a new `CustomerInfoAdapter` from the intent's original seven entries, so the edited field shows its old value. `changed` is false, so pressing back sets no result and the caller treats the screen as untouched. After the fix, the new instance takes its entries from the saved state, so the edited value is still on screen, and `changed` is restored to true. Back then returns RESULT_OK with the edited list under "list", exactly as it would without the rotation.

The view model could hold the list and the flag instead, since it already survives rotation. I am not taking that route. That class is shared in an `app.fragment` package and is probably used elsewhere, and it does not cover process death, which rebuilds the view model from scratch. The flag and the list belong to this screen's result contract, and the saved instance state is the standard place for that and covers both cases. So I override `onSaveInstanceState` to store `changed` and the adapter's current items. `onCreate` then restores them when it gets a non-null bundle.

The order in `onCreate` matters. I keep reading the launch extras first, exactly as today, moved into a small private method so the intent logic is in one place. Only after that do I overlay the saved state. The token is never saved because the intent still carries it on recreation. The restored list replaces the launched one only if the saved bundle actually contains the list key. That keeps the existing behaviour for the unusual case where the intent had no "list" extra. Today `infoList` becomes null in that case and the adapter receives null. A recreation would save that null under the key, and restoring it gives the same null, so nothing new happens there. Everything after the restore, from the adapter construction through the toolbar setup, is unchanged. `viewModel.attach(this)` still runs before any of it, so the new instance is attached to the surviving view model as before.

For the saved list I use `putSerializable` with `adapter.items`. The current code already passes that same value to `Intent.putExtra` and the caller reads it back as a serializable `ArrayList<Info>`, so the items are probably an `ArrayList` of serializable `Info` objects. That is worth confirming in the adapter, but it is the same assumption the result path already makes. On restore I cast back to `ArrayList<Info>`, mirroring the existing cast on the intent extra. The unchecked warnings for those casts are suppressed on the two small helper methods.

The saved-state keys are separate from the intent key. If the same "list" name were used in both bundles, a reader could easily confuse where a value came from. There is also no reason for the saved-state format to follow the caller-facing one. The intent and result keys keep their literal values "list" and "token". I pull them into public constants so the launch side and the result side visibly share one definition. The message screen and the test may keep using the literals, since the values do not change.

`changed` is a boxed `Boolean`. Writing it with `putBoolean` unboxes it, which is safe because it starts as false and is only ever assigned true or a restored primitive. Reading it back uses `getBoolean` with a default of false, so a bundle without the key behaves like a fresh launch. The adapter is always constructed in `onCreate` before the system can ask for saved state, so `onSaveInstanceState` can read `adapter.items` directly.

The result path itself stays as it is. `onBackPressed` still checks `changed`, still sends `adapter.items` rather than `infoList` with RESULT_OK, and still calls `finish()` before `super.onBackPressed()`. The only change there is that the key comes from the new constant, with the same value. The comment there gains a note that a successful edit in an earlier, recreated instance counts too. Toolbar navigation through `NavigationClickListener` and the home item in `onOptionsItemSelected` both end in `onBackPressed`, so they pick up the restored flag with no further work.

One edge case is the size of the saved bundle. A customer's info list is short, so serializing it into the instance state is fine. A very long list could push the bundle toward the transaction size limit, but that is the same limit the result intent already faces, because it carries the identical list.

Another is that after a restore, `infoList` is a deserialized copy, not the object the caller passed in. Nothing in the activity relies on identity with the caller's list. The result is taken from `adapter.items` anyway, so this makes no difference to what the caller receives.

Three comments need updating so they stay true. The header comment at the top of the file gains a sentence saying edits and the changed mark survive recreation. The field comment on `changed` can no longer say it is "set only by onSuccess", because the restore path now sets it too. The comment that used to sit above the launch-extras block moves into the helper's javadoc, still explaining that a missing list key leaves the adapter with null.

A test should pin down the rotation scenario directly. Launch with the seven-entry list, type into a row's input field, and let the view model report success. Then recreate the activity, check that the recreated row still shows the typed value, and check that `onBackPressed` on the new instance sets RESULT_OK with a "list" extra containing the edit. A second case should recreate without any successful edit and confirm that back still sets no result. That shows the restored flag defaults to false rather than leaking true.

A third check should confirm the title text is still the info string after recreation, and that the token from the intent still reaches the adapter on the new instance. Together these show that restoring the entries leaves the rest of the setup in `onCreate` as it was.

@@ -2,7 +2,9 @@
  * Lists the customer info entries passed in the launching intent in a RecyclerView through
  * CustomerInfoAdapter, which also receives the token and view model. The view model reports edits
  * back through onSuccess and onError. A success marks the list as changed, and on back navigation
- * a changed list is returned to the caller as the result under the key list.
+ * a changed list is returned to the caller as the result under the key list. The adapter's items
+ * and the changed mark are kept in the saved instance state, so a recreation such as a rotation
+ * neither reverts the shown entries nor drops the result.
  */
 package com.obvebex.livechat.ui.cusinfo;
 
@@ -33,6 +35,15 @@
 
 public class CustomerInfoActivity extends BaseActivity implements CustomerInfoView {
 
+    /** Intent extra and result key for the info entries; callers read the result under it. */
+    public static final String EXTRA_LIST = "list";
+    /** Intent extra key for the token handed to the adapter. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Saved-state key for the adapter's items at the time the state was saved. */
+    private static final String STATE_LIST = "state_list";
+    /** Saved-state key for the changed mark. */
+    private static final String STATE_CHANGED = "state_changed";
+
     public CustomerInfoViewModel viewModel;
     public ToolbarListBinding binding;
     public LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -41,7 +52,8 @@
     public ArrayList<Info> infoList = new ArrayList<>();
     public String token;
     /**
-     * Set only by onSuccess; it decides whether onBackPressed sends the adapter's items back.
+     * Set by onSuccess and carried across recreation through the saved instance state; it decides
+     * whether onBackPressed sends the adapter's items back.
      */
     public Boolean changed = false;
 
@@ -53,12 +65,11 @@
         // viewModel is assigned only in getViewModel, so that method must already have run by this
         // point or attach throws a NullPointerException.
         viewModel.attach(this);
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Replaces the empty default list; if the extras lack a list key, getSerializable
-            // returns null and the adapter receives null.
-            infoList = (ArrayList<Info>) bundle.getSerializable("list");
-            token = getIntent().getStringExtra("token");
+        readLaunchExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity shows the entries as they were edited, not as they were
+            // launched, and remembers whether an edit already succeeded.
+            restoreState(savedInstanceState);
         }
         adapter = new CustomerInfoAdapter(this,  infoList, token, viewModel);
         binding.titleText.setText(getResources().getString(R.string.info));
@@ -76,6 +87,17 @@
         // Toolbar navigation taps go to NavigationClickListener, separately from the home item
         // handled in onOptionsItemSelected.
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Keeps the adapter's current items and the changed mark, so that an activity recreated by the
+     * system returns the same result as the one it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putSerializable(STATE_LIST, adapter.items);
     }
 
     @Override
@@ -105,8 +127,8 @@
         if (changed) {
             Intent intent = new Intent();
             // Returns the adapter's items rather than infoList, with RESULT_OK; without a
-            // successful edit no result is set.
-            intent.putExtra("list", adapter.items);
+            // successful edit, in this instance or one it was recreated from, no result is set.
+            intent.putExtra(EXTRA_LIST, adapter.items);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -130,4 +152,29 @@
         viewModel = new ViewModelProvider(this).get(CustomerInfoViewModel.class);
         return viewModel;
     }
+
+    /**
+     * Reads the entries and token from the launching intent. Replaces the empty default list; if
+     * the extras lack a list key, getSerializable returns null and the adapter receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLaunchExtras() {
+        if (getIntent().getExtras() != null) {
+            Bundle bundle = getIntent().getExtras();
+            infoList = (ArrayList<Info>) bundle.getSerializable(EXTRA_LIST);
+            token = getIntent().getStringExtra(EXTRA_TOKEN);
+        }
+    }
+
+    /**
+     * Overlays what onSaveInstanceState kept on top of the launch extras: the changed mark, and the
+     * adapter's items if they were saved. The token is not saved because the intent still holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_LIST)) {
+            infoList = (ArrayList<Info>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+    }
 }
